GlideRequestManager spells out the same conversion from base types to our own types again and again. Each asBitmap, asDrawable, asFile and load override carries its own raw cast, so the compiler no longer checks that the element type returned matches the one declared, and setRequestOptions hands its result to the base class from two separate branches. Please state each conversion once, with the builder's element type still checked at compile time, and keep the comments accurate. This is a pure cleanup: public signatures, returned objects and stored default options must stay exactly as they are.

The class exists to turn what the base RequestManager deals in into the subclass types, and it does that in two directions. Going out, nine overrides take a builder from super and return it as a GlideRequestBuilder. Going in, setRequestOptions makes sure the stored defaults are a GlideRequestOptions. Both jobs are correct today, but both are written out more often than they need to be, and the outgoing one is written in a way that weakens type checking.

The cause of the weakness is the raw type in the cast. Each override says (GlideRequestBuilder) with no type argument, and the raw result is then converted to GlideRequestBuilder<Bitmap>, GlideRequestBuilder<Drawable> or GlideRequestBuilder<File> on return. The compiler lets that through as an unchecked conversion. So if asBitmap returned super.asFile() by a slip of copying, it would still compile, with at most a warning, and the mistake would surface far away when a File arrives where a Bitmap is expected. Nine near-identical bodies are exactly where such a slip happens.

I want one private generic method, narrow, that takes a RequestBuilder<ResourceType> and returns a GlideRequestBuilder<ResourceType>. Because the element type is the same variable on both sides, the cast inside is an ordinary checked downcast: as() already overrides the base method with that return type, so GlideRequestBuilder<ResourceType> has to be a RequestBuilder<ResourceType>. Each override then becomes narrow(super.asBitmap()) or similar. With the same slip, narrow(super.asFile()) inside asBitmap would yield a GlideRequestBuilder<File>, and the return would not compile.

I consider two alternatives. Writing the type argument into each cast would restore the checking, but it leaves nine casts that all rest on the same argument about as(). Having the load overrides call asDrawable().load(model) would drop their casts altogether, but only if the builder's own load methods return the subclass, which still has to be checked, and it would replace the call to super with a route of our own. Keeping the super calls and moving only the cast is the smaller step, and the reason the cast is safe then belongs to one place.

For setRequestOptions, both branches end in super.setRequestOptions, and only the argument differs. I can choose the argument with a conditional expression and make the call once. Given a GlideRequestOptions instance, the present code passes that same instance on, and so does the new code. Given a plain RequestOptions, the present code passes the result of new GlideRequestOptions().apply(toSet), and the new code passes the result of the same expression. A null argument fails the instanceof test in both forms and reaches apply just as it does now. The local is declared as RequestOptions, the parameter type, so nothing depends on a more specific return type from apply.

On the outgoing side, take load with the String "a.png". Today the override calls super.load("a.png"), casts the builder and returns it; afterwards it calls super.load("a.png"), passes the builder through narrow and returns that same object. The static type of model still selects the overload, so a null String goes to the String version as before. If a builder of the wrong class ever came back, the cast would still throw a ClassCastException, only from inside narrow, one stack frame deeper.

Two comments have to move with this. The one in as() explains why the casts in the overrides succeed, and there will be just one cast to explain, so it should point at narrow. The class comment says the overrides only narrow the return type, and it is worth saying where that happens. The import of RequestBuilder is new, since the parameter needs the base type. No public signature changes, so withContext, which casts the result of Glide.with to GlideRequestManager, keeps working, as does anything chained from it.

There is no new behaviour to test, so a test should pin down what must not move. Each override should return a GlideRequestBuilder, and the load overloads deserve one case per parameter type because they are so easy to cross. For the options, passing a GlideRequestOptions should hand that very instance to the base class, while passing a plain RequestOptions should store a GlideRequestOptions carrying the same settings. The element type needs no runtime test, because the compiler will now reject a mismatch.

@@ -2,7 +2,7 @@
  * A RequestManager subclass that hands out GlideRequestBuilder instances and keeps its default
  * options as GlideRequestOptions. asBitmap, asDrawable, asFile and the load overloads reach
  * builder creation through the base class, which routes them to as(), so they only narrow the
- * return type.
+ * return type, all of them through narrow().
  */
 package app.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,12 +25,10 @@
     protected void setRequestOptions(RequestOptions toSet) {
         // Wraps any plain RequestOptions in a new GlideRequestOptions through apply, so the stored
         // defaults have the subclass type. Options already of that type are stored as given.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions()
-            .apply(toSet));
-        }
+        RequestOptions options = toSet instanceof GlideRequestOptions
+                ? toSet
+                : new GlideRequestOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 
     public GlideRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -38,55 +37,61 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every builder the base class creates goes through this method, which is why the casts in
-        // the overrides below succeed.
+        // Every builder the base class creates goes through this method, which is why the cast in
+        // narrow succeeds.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    }
+
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        // Only for builders obtained from the base class, which were all created by as(). The
+        // shared type parameter lets the compiler check the resource type of each override.
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and then adds bitmap decoding options, so the
         // object it returns was built here.
-        return (GlideRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 }
